The service partner step gives no diagnostic trail when something goes wrong. Several things can happen silently. The partner list can end up empty because no professional matches the installation country, or because the location has no country. A restored index can point past the end of a shorter list, so the selection is quietly cleared. Validation can fail for different reasons that all show the same dialog. A partner choice can also be published without any professional attached.

Support needs to see in the log why the list is empty or the selection was lost, without any change to what the user sees.

Today onCreate walks the affiliate professionals from the user settings and keeps only those whose address country equals the installation location's country. A professional is dropped if it is null, has no address, or has no country. It is also dropped when the location itself lacks a country, or when the countries differ. None of these outcomes is recorded. When the list ends up empty, the only trace is the "no service partners available" dialog, and that dialog cannot say whether the user has no professionals or whether the location has no country set.

Restoring state has the same blind spot. applyState either creates a fresh ServicePartnerState or replays the saved choice and index. selectItemAtIndex treats -1 and an index past the end of mProfessionals the same way: it nulls selectedItem and puts the prompt text back. Take a saved index of 3 while the filtered list now holds 3 professionals. Under the present lines, `mProfessionals.length - 1 < professionalIndex` is `2 < 3`, so the field shows the prompt and mSelectedProfessionalId stays 3. Validation later fails on the null selectedItem, and nothing in the log says a stale index was the cause.

validateUserInput returns false for NONE, for OTHER with no item or a negative index, and for any unhandled choice. Every path shows the same missing-selection dialog or returns silently, so the log cannot tell the reasons apart.

publishState has a quiet third branch as well. If the choice is OTHER but selectedItem is null, the AddedServicePartnerChoice goes to the wizard with self_service false and no professional fields set. onSavePressed validates first, so this should not happen through the button. publishState is public, though, and probably has other callers in the wizard, so the case deserves a warning.

I want logging at these decision points through android.util.Log with a single class-level tag. That needs the import and a TAG constant. The tag has to stay within 23 characters, which older platform versions enforce. The full class name is longer, so I use a short literal instead of getSimpleName().

In onCreate I count the professionals the country filter rejects. The for loop has no braces and its body is a single if statement. An else branch counting rejections keeps that shape and is still one statement, so the loop and its condition stay exactly as they are. After building the array I log one of two lines. If nothing survived, a warning names the installation country and the skipped count. Otherwise a debug line gives kept and skipped counts. When settings or their professional list are null, the list stays empty, and a warning now says so.

For the country text I add a small private helper. It walks stepLocation and its address with the same null checks the filter uses, and returns "none" when any link is missing. Otherwise it returns String.valueOf of the country. String.valueOf avoids assuming the field's type, and the helper keeps the long null chain out of the log statements.

Example: the location has no country and the user has four professionals. The filter condition fails for all four, because it requires the location country to be non-null. The present code loads an empty array in silence. The new code logs "No affiliate professional matches installation country none (4 skipped); the partner list stays empty". The user still sees the same dialog as before.

When the user cannot service installations, a debug line notes that self service is hidden and OTHER is forced. This explains why the self option is missing, which a screenshot cannot. applyState logs whether it starts fresh or restores. When it restores, it logs the saved choice, the saved index and the current list length, so a mismatch is visible on the spot. selectItemAtIndex warns only when the index is not -1 and out of range. -1 is the normal "nothing chosen" value and would only add noise. I leave other negative indexes alone; guarding them would change behaviour, and this task is diagnostics only.

validateUserInput gets a log line on each failing path: no choice made, OTHER without a valid selection (with the index and whether an item is set), and an unhandled choice. The new branch only logs, so every field of the published choice stays as it is today.

I do not log in saveState. onPause calls it on every departure from the page, so the lines would add volume without helping diagnosis, and applyState already records what comes back. The messages contain only choices, indexes, counts and the country value. User details and company names stay out, keeping personal data out of the device log.

Nothing visible changes: no new dialogs, texts or stored values, and the state fields keep their meaning. SaveForLaterTest drives this activity through the wizard, probably under Robolectric, where Log calls go to the shadow log instead of throwing. That is worth confirming. A test could pin down two things. An out-of-range restored index must still leave selectedItem null and the prompt text shown, now with a warning. A filtered-out list must still open the no-partners dialog.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,9 @@
 import java.util.List;
 
 public class InstallationStepServicePartnerActivity extends BaseInstallationWizardActivity {
+    // Kept within 23 characters, the tag length older platform versions accept.
+    private static final String TAG = "InstServicePartnerStep";
+
     //Declare all view elements
     ImageView imageServiceOther;
     ImageView imageServiceSelf;
@@ -113,6 +117,7 @@
             if (settings != null && settings.affiliate_professionals != null) {
                 /* show only the professionals in the same country as the installation */
                 List<AffiliateProfessional> filteredProfessionals = new ArrayList<>();
+                int skippedProfessionals = 0;
                 for (AffiliateProfessional res : settings.affiliate_professionals)
                     if (
                         res != null &&
@@ -127,10 +132,26 @@
                     ) {
                         filteredProfessionals.add(res);
                     }
+                    else {
+                        // Counted so the log below shows how many fell to the country filter.
+                        skippedProfessionals++;
+                    }
 
                 AffiliateProfessional[] filteredProfessionalsAsArray = filteredProfessionals.toArray(new AffiliateProfessional[0]);
 
+                if (filteredProfessionalsAsArray.length == 0) {
+                    Log.w(TAG, "No affiliate professional matches installation country " + describeLocationCountry()
+                        + " (" + skippedProfessionals + " skipped); the partner list stays empty");
+                }
+                else {
+                    Log.d(TAG, "Kept " + filteredProfessionalsAsArray.length + " affiliate professional(s) for installation country "
+                        + describeLocationCountry() + ", skipped " + skippedProfessionals);
+                }
+
                 load(filteredProfessionalsAsArray);
+            }
+            else {
+                Log.w(TAG, "User settings hold no affiliate professionals; the partner list stays empty");
             }
 
             // Users who cannot service installations themselves must pick a partner, so only the
@@ -138,6 +159,7 @@
             boolean preferServicePartner = user.canServiceInstallations() == false;
 
             if(preferServicePartner) {
+                Log.d(TAG, "User cannot service installations; hiding self service and forcing a partner choice");
                 layoutSelfService.setVisibility(View.GONE);
                 // Calls the click handler directly to select OTHER and show the partner row, since
                 // the self option is now hidden.
@@ -179,8 +201,16 @@
             choice.affiliate_professional_company_name = selectedItem.company_name;
             choice.affiliate_professional_id = selectedItem.id;
         }
+        else {
+            // Only logged: the choice is still published as before, without a professional.
+            Log.w(TAG, "Publishing choice " + currentChoice + " without a selected professional (index "
+                + mSelectedProfessionalId + ")");
+        }
 
         saveState();
+
+        Log.d(TAG, "Published service partner choice: self_service=" + choice.self_service
+            + ", professional index=" + choice.affiliate_professional_index);
 
         this.wizard.servicePartner = choice;
     }
@@ -200,9 +230,13 @@
         // First visit: creating the state object here lets saveState write to servicePartner
         // without a null check.
         if (wizard.transientState.servicePartner == null) {
+            Log.d(TAG, "No saved service partner state; starting with an empty choice");
             wizard.transientState.servicePartner = ServicePartnerState.newInstance();
         }
         else {
+            Log.d(TAG, "Restoring service partner choice " + wizard.transientState.servicePartner.currentChoice
+                + " with professional index " + wizard.transientState.servicePartner.selectedProfessionalId
+                + " of " + mProfessionals.length + " professional(s)");
             // The order matters: choosing OTHER resets the field to the prompt text, so
             // selectItemAtIndex must run afterwards to show the saved partner's name again.
             setServicePartnerChoice(wizard.transientState.servicePartner.currentChoice);
@@ -225,6 +259,7 @@
     private Boolean validateUserInput() {
         switch (currentChoice) {
             case NONE: {
+                Log.d(TAG, "Validation failed: no service partner choice made");
                 showErrorMissingSelection();
                 return false;
             }
@@ -233,6 +268,8 @@
                 // OTHER needs both a selected item and a non-negative index; if either is missing,
                 // the user sees the same dialog as for NONE.
                 if (selectedItem == null || mSelectedProfessionalId < 0) {
+                    Log.d(TAG, "Validation failed: partner choice without a valid professional (index "
+                        + mSelectedProfessionalId + ", item set: " + (selectedItem != null) + ")");
                     showErrorMissingSelection();
                     return false;
                 }
@@ -245,6 +282,7 @@
         }
 
         // Any choice not handled above counts as invalid.
+        Log.w(TAG, "Validation failed: unhandled service partner choice " + currentChoice);
         return false;
     }
 
@@ -343,6 +381,12 @@
         // the index is still stored in mSelectedProfessionalId; validation then fails on the null
         // selectedItem.
         if (professionalIndex == -1 || mProfessionals.length - 1 < professionalIndex) {
+            // -1 is the normal "nothing chosen" value; anything else here is a stale or bad index.
+            if (professionalIndex != -1) {
+                Log.w(TAG, "Professional index " + professionalIndex + " is out of range for "
+                    + mProfessionals.length + " professional(s); clearing the selection");
+            }
+
             selectedItem = null;
 
             // initialize the dropdown
@@ -360,9 +404,22 @@
 
         editTextSelectedPartner.setText(name);
 
-        // Its result is ignored here; the call only shows the missing-selection dialog when the
-        // choice is still incomplete.
+        // Its result is ignored here; the call only shows the missing-selection dialog (and logs
+        // why) when the choice is still incomplete.
         validateUserInput();
+    }
+
+    /**
+     * The installation location's country for log messages, or "none" when it is not set.
+     */
+    private String describeLocationCountry() {
+        if (wizard.transientState.stepLocation == null ||
+            wizard.transientState.stepLocation.address == null ||
+            wizard.transientState.stepLocation.address.country == null) {
+            return "none";
+        }
+
+        return String.valueOf(wizard.transientState.stepLocation.address.country);
     }
     // endregion
 
